When a page of the family-circle list or the nutritionist comment list fails to load, the list footer gets no signal. A network error, or a reply the server rejects, leaves the load-more indicator spinning. The user has no way to try that page again short of leaving the screen. A network failure should leave the list in a state where the user can retry the same page from the footer. A rejected or unreadable reply should end loading cleanly. Pages already shown must stay, and the behaviour past the last page is unchanged.

There are two paging methods, sendMessage for the family circle and sendMessageWithArgs for nutritionist comments. Both post the page number to the same list endpoint and then deal with the adapter the caller passed in. Only a few paths tell that adapter anything about the result. In sendMessage, a good reply appends the first body element's objs, and a parse failure hands it a null collection. A rejected reply only toasts the msg, and onFailure only toasts. In sendMessageWithArgs, a parse failure calls adapter.stopMore() and then addAll with null. A rejected reply only toasts, and onFailure toasts and calls callback.onRefresh2().

The RecyclerArrayAdapter from EasyRecyclerView shows a loading footer once it asks for more. It probably keeps that footer up until it is given data or told to stop or pause. So on the toast-only paths the footer most likely keeps spinning with nothing behind it, and no further load-more is triggered. The comment list already handles parse failures. The family circle does not, and neither list handles the other failure paths.

I want to treat the two kinds of failure differently, because they mean different things. A network failure is transient, and the same page may well succeed a moment later. For that case the adapter has pauseMore(), which stops loading and shows the error footer. In EasyRecyclerView that footer is what lets the user tap to resume, so the same page is requested again. A rejected reply or an unparseable body will not get better on retry, so stopMore() fits there. That is already what sendMessageWithArgs does on a parse failure, so the family circle should do the same.

I considered always calling stopMore(), which is the only adapter call besides addAll that this code makes so far. That would end paging for good on a brief network drop, and that is exactly the gap I want to close. I also considered re-sending the request automatically from onFailure, but that could loop while offline and would toast on every attempt. Letting the footer hand control back to the user is simpler and stays inside the adapter the screen already owns.

The changes sit in five spots. In sendMessage, the parse-failure branch gains stopMore() before the existing addAll with null, the rejected-reply branch gains stopMore(), and onFailure gains pauseMore(). In sendMessageWithArgs, the rejected-reply branch gains stopMore() and onFailure gains pauseMore(). In that last one, the existing onRefresh2() call stays, and it keeps its guard on callback so detach still silences the listener. The comment on the rejected-reply branch in sendMessage has to mention that load-more is now stopped. Good replies, the toasts and the early return past the last page, where addAll gets null, are all left as they are. No request parameter changes.

There are edge cases to note. pauseMore() probably only shows something visible if the screen configured an error footer on the adapter. Without one, loading still stops, which is no worse than the endless spinner. Whether the comment adapter in the fragment sets an error view still has to be checked. The comment list's good reply still goes to callback.onData, and the adapter is not touched on that path. So nothing changes for a successful page, and after detach the adapter calls still run, as the existing parse-failure path already does. The fragment probably advances its currentPage before calling, so a resumed load-more may ask for the following page rather than the failed one. That also has to be checked on the caller side.

As an example, take totalPage 3 and currentPage 2 with the network down. Today sendMessage logs the message, toasts it and returns, and the footer keeps loading with page 2 never retried. With the change, the same toast appears, the adapter pauses, and the error footer offers the retry. Now take a reply to sendMessageWithArgs with status "0" and msg "no data". Today it toasts "no data" and leaves the footer spinning. Afterwards it toasts "no data" and stops load-more, and the comments already listed stay.

A test should use a mocked adapter and pin down each path of both methods. For onFailure, it should check that pauseMore is called and stopMore is not. For a rejected reply, stopMore should be called and addAll should not. For a sendMessage parse failure, stopMore should come before addAll with null. A good reply should touch the adapter exactly as before, and a currentPage beyond a non-zero totalPage should still only call addAll with null.

@@ -303,12 +303,17 @@
                 LogUtils.logError("健康家庭圈info", result);
                 FamilyInfo familyInfo = JsonUtils.fromJson(result, FamilyInfo.class);
                 if (familyInfo == null) {
+                    // As in the comment list, a reply that cannot be parsed ends load-more
+                    // before the adapter is handed a null collection.
+                    adapter.stopMore();
                     adapter.addAll((Collection) null);
                     LogUtils.logError("健康家庭圈info", "JSON解析失败");
                 } else {
                     if (!"1".equals(familyInfo.status) || familyInfo.body == null || familyInfo.body.size() <= 0) {
                         // On a rejected reply nothing is added, so the adapter keeps the pages it
-                        // already has.
+                        // already has, and load-more is stopped so the footer does not keep
+                        // spinning on a page the server refused.
+                        adapter.stopMore();
                         ToastUtils.showShortToast(activity, familyInfo.msg);
                     } else {
                         // Only the objs list of the first body element is appended, so the adapter
@@ -322,6 +327,9 @@
             public void onFailure(Exception ex, String msg) {
                 LogUtils.logError("健康家庭圈info", "" + msg);
                 ToastUtils.showShortToast(activity, msg);
+                // A network failure only pauses load-more: the adapter's error footer lets the
+                // user ask for the page again, and the pages already loaded stay.
+                adapter.pauseMore();
             }
         });
     }
@@ -430,6 +438,9 @@
                     LogUtils.logError("营养点评", "JSON解析失败");
                 } else {
                     if (!"1".equals(commentInfo.status) || commentInfo.body == null || commentInfo.body.size() <= 0) {
+                        // A rejected reply will not succeed on retry, so load-more is stopped and
+                        // the comments already listed stay.
+                        adapter.stopMore();
                         ToastUtils.showShortToast(activity, commentInfo.msg);
                     } else if (callback != null) {
                         // Unlike sendMessage, a good reply goes to the listener as the whole
@@ -443,6 +454,9 @@
             public void onFailure(Exception ex, String msg) {
                 LogUtils.logError("营养点评", "" + ex);
                 ToastUtils.showShortToast(activity, msg);
+                // Paused rather than stopped, so the error footer can retry the page once the
+                // network is back.
+                adapter.pauseMore();
                 if (callback != null) {
                     callback.onRefresh2();
                 }
